The start-up tests for the failure paths check too little. When the server is down or there is no network, they only confirm that the activity is finishing once OK has been clicked. They would still pass if the activity quit before the user saw the alert, or if it opened another screen on its way out. The EXIT case has the same gap for screens. There is also no test of what happens when the network and the server are both unavailable. These paths should be pinned down properly, so that a change to the start-up flow cannot quietly break them.

The test class drives the loading activity through its start-up check. Its start helper builds the activity with Robolectric, runs it through setup, and waits while the progress dialog is up before handing the activity back. Each test then looks for the alert it expects and clicks OK on it. The paths that lead somewhere are checked with started(activity, SomeClass.class). The paths that lead nowhere, the stopped server and the missing network, are checked only with assertTrue(activity.isFinishing()) after the click. The EXIT test checks isFinishing and that no alert exists.

That leaves two things unchecked on the dead-end paths. The first is timing. isFinishing is read only after OK is clicked. An activity that called finish() at once, while still showing its alert, would pass both tests unchanged. Yet the comment in noNetworkFinishes says plainly that OK on the alert finishes it. The second is screens. Nothing asserts that no other activity was started. An activity that showed the "Service is temporarily unavailable." alert, opened StationsListActivity, and then finished on OK would also pass. The EXIT test has the same blind spot, because it looks only at dialogs.

Take a concrete case: the server is stopped, and the activity both finishes at once and starts the station list. Under the present lines, serviceDownFinishes gets its alert, clicks it, sees isFinishing true, and passes. Under the new lines, the check right after start() finds isFinishing already true and fails. If that is fixed but the stray start remains, the new screen check pops the StationsListActivity intent and fails on assertNull.

For the screen check I add one small static helper next to start(). It asserts that shadowOf(activity).getNextStartedActivity() is null. shadowOf is already statically imported and already used in this class on the connectivity manager, so no new import is needed for it. I considered calling started with some sentinel class, but started asks for a particular activity. Its inverse is clearer as its own helper with a name that says what it means, rather than bending started. I name the helper openedNoScreen so it cannot be confused with started. getNextStartedActivity pops the intent it returns, so I call the helper only once per activity, after everything else, where popping changes nothing.

For the timing check, I put assertFalse(activity.isFinishing()) straight after start() in both failure tests. By then the progress dialog has been waited out and the alert is showing, so "not finishing yet" is the right state. I keep click(alert(...)) as a single expression, as it is now. I do not know what alert returns beyond something that click accepts, so I do not bind it to a variable of a guessed type. assertFalse needs a new static import from org.junit.Assert, beside the assertNull and assertTrue already there.

The EXIT test now keeps the built activity in a local variable, so it can be handed to openedNoScreen after the existing two assertions. Those assertions, isFinishing and no latest alert dialog, stay exactly as they are.

The new case covers the network and the server failing together. The existing noNetworkFinishes runs with the service up and the default answer. Its latest alert is still the no-connection one, not the trial alert, which suggests the activity checks connectivity before it asks the service. The new test stops the service and clears the active network. It expects the "No connection" alert with "Please check your internet settings", expects OK to finish the activity, and expects no screen to have opened. If someone reordered the start-up so that the service call came first, this test would show the service-down alert instead and fail. That is the ordering I want pinned down. The test repeats the connectivity-manager lookup from noNetworkFinishes rather than sharing it. A shared helper for two uses would hide the one line that matters, setActiveNetworkInfo(null).

I keep away from the subscription answers entirely. The cases for "101", "0", "102", "103" and "999" stay as they are, with the same alerts and the same targets. Nothing in this work concerns what the service answers or how the activity acts on those answers. It concerns only the paths where the activity gives up.

The class comment lists the paths and says a stopped server, no network, or an EXIT extra make the activity finish. I extend that sentence to say three more things. The first two paths wait for OK before finishing. A missing network is noticed before the server is asked. None of the three opens another screen. That keeps the header true to what the tests now enforce.

No check is loosened. Every existing assertion remains, in the same order relative to its click, and the existing test names are unchanged. The one thing that still has to be confirmed by running the tests is that AppTest does not already define a member named openedNoScreen. This seems unlikely, but a clash would show up at compile time.

@@ -3,10 +3,13 @@
  * waits for its progress dialog, then each test checks the alert shown and where its OK leads.
  * WeatherService's checkUser answer chooses the path: "103", the default, and "102" lead to
  * GetCode_from_user, "101" and "0" lead to StationsListActivity, and "999" gives an unauthorized
- * alert. A stopped server, no active network or an EXIT extra make the activity finish.
+ * alert. A stopped server, no active network or an EXIT extra make the activity finish; the first
+ * two wait for OK on their alert before finishing, no active network is noticed before the server
+ * is asked, and none of the three opens another screen.
  */
 package org.pelrito.weather;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,11 @@
 		Index_Loadingpage activity = Robolectric.buildActivity(Index_Loadingpage.class).setup().get();
 		waitWhile(activity.progressDialog);
 		return activity;
+	}
+
+	// Checks that the activity started no other screen, as on the paths that end by finishing.
+	static void openedNoScreen(Index_Loadingpage activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -66,8 +74,11 @@
 	public void serviceDownFinishes() throws Exception {
 		service.stop();
 		Index_Loadingpage activity = start();
+		// The activity stays open while its alert is showing and only finishes on OK.
+		assertFalse(activity.isFinishing());
 		click(alert(" Attention", "Service is temporarily unavailable."), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+		openedNoScreen(activity);
 	}
 
 	@Test
@@ -78,16 +89,34 @@
 		// finishes it.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Index_Loadingpage activity = start();
+		assertFalse(activity.isFinishing());
 		click(alert("No connection", "Please check your internet settings"), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+		openedNoScreen(activity);
+	}
+
+	@Test
+	public void noNetworkIsReportedBeforeServiceDown() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// With the server stopped as well, the missing network is still what the alert reports,
+		// since the activity does not get as far as asking the service.
+		service.stop();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Index_Loadingpage activity = start();
+		click(alert("No connection", "Please check your internet settings"), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		openedNoScreen(activity);
 	}
 
 	@Test
 	public void exitFinishesAtOnce() {
 		Intent exit = new Intent(RuntimeEnvironment.getApplication(), Index_Loadingpage.class).putExtra("EXIT", true);
-		// With the EXIT extra the activity finishes during setup, and no alert of any kind is
-		// shown.
-		assertTrue(Robolectric.buildActivity(Index_Loadingpage.class, exit).setup().get().isFinishing());
+		// With the EXIT extra the activity finishes during setup, no alert of any kind is shown and
+		// no other screen is opened.
+		Index_Loadingpage activity = Robolectric.buildActivity(Index_Loadingpage.class, exit).setup().get();
+		assertTrue(activity.isFinishing());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		openedNoScreen(activity);
 	}
 }
